The beta-code topic test only ever stores a single code. It therefore cannot tell a deletion that leaves the deleted code's push topic from one that leaves the topics of every stored code. A tester holding two codes who removes one should keep receiving pushes for the other, and nothing here guards that. Please cover the case of two stored codes. Both must be subscribed, deleting one on the beta-code screen must unsubscribe exactly one topic, and deleting the other must unsubscribe the remaining one. The existing single-code checks must stay as strict as they are.

The present test stores `TOPIC001`, opens `BetaCodeActivity`, clicks the delete image of the first `BetaCodeViewHolder` it finds, and looks for `U!test_code_TOPIC001` among the queued Firebase operations. That proves a deletion produces an unsubscription. It does not prove that the unsubscription is confined to the deleted code, because only one code is stored and so "this code" and "all codes" are the same set.

A concrete case shows the gap. Suppose the app reacted to any deletion by unsubscribing every code it knew. With only `TOPIC001` stored, the distinct operations would still be `S!test_code_TOPIC001` followed by `U!test_code_TOPIC001`, and the test would pass. With `TOPIC002` and `TOPIC003` stored, the same behaviour would queue two distinct unsubscriptions after one click. A check that exactly one exists then fails, provided both are queued by the time it runs. I have no sign that the app behaves this way; the point is that the present lines could not show it.

So I want a second test with two codes, rather than a second code inside the existing test. The existing test waits for an `itemCount` of 4 and compares an exact ordered list of operations. Adding a code there would mean changing those expectations, and the simple case would be harder to read when it fails. Separate codes also keep the two tests from matching each other's operations, which matters because Firebase's queue lives as long as the test process.

The new test needs the same list layout, row lookup and click as the old one, but needs them twice. Today they are a local function and a local `row` inside the one test. I move them into small private extensions on `BetaCodeActivity`: `laidOutList`, `codeRows` and `deleteFirstCode`. The filter on the topic suffix becomes `operationsSince`, which takes the starting count and any number of codes. For `TOPIC001` it still keeps only entries ending in `!test_code_TOPIC001`, so the old test sees the same operations as before. Its wait for 4 items and its assertions stay.

The order in which the screen lists two codes is not something this test should settle. I could look for a row by its displayed text, but that would tie the test to how a row is drawn. Instead I delete whichever code comes first and assert that there is one distinct unsubscription and one code left. Then I delete the remaining row and assert that the unsubscribed topics are exactly those of `TOPIC002` and `TOPIC003`. If the first click had left the wrong code's topic, the second would have to leave the other wrong one for this to pass. That is an unlikely mistake, and I accept it in return for not depending on the order.

Timing needs care in two places. After the first deletion the list has to be laid out again before the next click, otherwise the click could land on the row that has just gone. I therefore wait until `codeRows()` holds one row as well as for an unsubscription. This assumes that each stored code gets one `BetaCodeViewHolder` and that the fixed rows use other holders, which is probably so but should be confirmed when the test runs. An excess unsubscription queued later than that wait could still slip past the count, though waiting for the list to settle makes this less likely.

Duplicates are the other concern. The existing comment says that the apps of earlier tests observe the database too and each subscribes, so the same operation can be queued several times. The old test uses `distinct()` for this. The new one compares sets, which also avoids assuming which of the two codes is subscribed first.

Deleting both codes also means that the test removes everything it stored. That matters because the single-code test expects an item count of 4 and an empty list of codes at the end, and leftovers might upset it if the database outlives a test. The activity is paused, stopped and destroyed at the end as in the existing test, so that its observer on the database goes with it.

@@ -40,10 +40,25 @@
         return (subscriber.result!!.call("getStore")!!.call("getOperations") as List<*>).map { it!!.call("serialize") as String }
     }
 
+    /** The operations on the topics of [codes], leaving out the first [before] in the queue. */
+    private fun operationsSince(before: Int, vararg codes: String) =
+        topicOperations().drop(before).filter { operation -> codes.any { operation.endsWith("!test_code_$it") } }
+
+    private fun BetaCodeActivity.laidOutList() =
+        (binding as ToolbarRecyclerBaseBinding).list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    private fun BetaCodeActivity.codeRows() = laidOutList().run {
+        (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it) as? BetaCodeAdapter.BetaCodeViewHolder }
+    }
+
+    private fun BetaCodeActivity.deleteFirstCode() {
+        DataBindingUtil.getBinding<ImageItemBinding>(codeRows().first().itemView)!!.deleteImage.performClick()
+    }
+
     @Test
     fun aStoredCodeIsSubscribedAndADeletedOneUnsubscribed() {
         val before = topicOperations().size
-        fun ofThisCode() = topicOperations().drop(before).filter { it.endsWith("!test_code_TOPIC001") }
+        fun ofThisCode() = operationsSince(before, "TOPIC001")
 
         runBlocking { addBetaCode(BetaCode("TOPIC001")) }
         // (the apps of earlier tests in this process observe the database too, and each subscribes)
@@ -51,13 +66,8 @@
         assertEquals(listOf("S!test_code_TOPIC001"), ofThisCode().distinct())
 
         val controller = Robolectric.buildActivity(BetaCodeActivity::class.java).setup()
-        val list = (controller.get().binding as ToolbarRecyclerBaseBinding).list
-        fun laidOut() = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        waitFor { laidOut().adapter!!.itemCount == 4 }
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf {
-            laidOut().findViewHolderForAdapterPosition(it) as? BetaCodeAdapter.BetaCodeViewHolder
-        }
-        DataBindingUtil.getBinding<ImageItemBinding>(row.itemView)!!.deleteImage.performClick()
+        waitFor { controller.get().laidOutList().adapter!!.itemCount == 4 }
+        controller.get().deleteFirstCode()
 
         waitFor { controller.get().viewModel.codes.value!!.isEmpty() && "U!test_code_TOPIC001" in ofThisCode() }
         assertEquals(emptyList<BetaCode>(), controller.get().viewModel.codes.value)
@@ -65,4 +75,29 @@
         // its observer on the database goes with it
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun deletingOneOfTwoCodesLeavesOnlyItsOwnTopic() {
+        val before = topicOperations().size
+        fun ofTheseCodes() = operationsSince(before, "TOPIC002", "TOPIC003").toSet()
+        fun unsubscribed() = ofTheseCodes().filter { it.startsWith("U!") }
+
+        runBlocking { listOf("TOPIC002", "TOPIC003").forEach { addBetaCode(BetaCode(it)) } }
+        waitFor { ofTheseCodes().size == 2 }
+        assertEquals(setOf("S!test_code_TOPIC002", "S!test_code_TOPIC003"), ofTheseCodes())
+
+        val controller = Robolectric.buildActivity(BetaCodeActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor { activity.codeRows().size == 2 }
+        // (whichever of the two the screen lists first)
+        activity.deleteFirstCode()
+        waitFor { activity.codeRows().size == 1 && unsubscribed().isNotEmpty() }
+        assertEquals(1, activity.viewModel.codes.value!!.size)
+        assertEquals(1, unsubscribed().size)
+
+        activity.deleteFirstCode()
+        waitFor { activity.viewModel.codes.value!!.isEmpty() && unsubscribed().size == 2 }
+        assertEquals(setOf("U!test_code_TOPIC002", "U!test_code_TOPIC003"), unsubscribed().toSet())
+        controller.pause().stop().destroy()
+    }
 }
